Navigator rows whose text has a bracketed part get that part shortened when the panel is too narrow, and the user then has no way to read the rest short of widening the panel. Resting the mouse on such a row should show its whole text in a tool tip. Rows that are displayed in full should gain no tip from this, and a tip must never carry over from one row to another. What the rows paint stays as it is. This matters because the bracketed part is often what tells similar entries apart.

The loss happens where the row text is put together. The code splits name at i + 1 into displayName and linkText, hands linkText to StringUtils2.fitText with the bounds that getTextBounds works out, and assigns the result back to linkText. Then name itself is overwritten with displayName + linkText, and that is what goes to setLabel. After those two assignments the renderer holds nothing that says the text was cut, nor what it was before. So the need is to remember the full text at the one point where both versions exist, and then to offer it on hover.

The renderer is the right place for this because JTree already asks it. JTree.getToolTipText(MouseEvent) finds the row under the pointer, calls getTreeCellRendererComponent for that row, and asks the returned component for its tool tip. If the answer comes from per-row state, it is computed for the hovered row at that moment and follows the current panel width. Nothing has to be worked out a second time in the tree. The fitting result is also the only reliable evidence of shortening, so I compare it with linkText rather than measuring the text again.

I prefer overriding getToolTipText(MouseEvent) to calling setToolTipText while a row is prepared. The Swing setter registers the component with ToolTipManager, which makes no sense for a renderer that is only stamped onto the tree, and it fires a property change as rows alternate between having a tip and not. It would also overwrite any tip the superclass may have chosen. With a field called shortenedFrom, the override returns the full text when there is one and otherwise defers to super, so an inherited answer still gets through.

Swing only asks for tips on components registered with ToolTipManager, and a JTree does not register itself. The constructor receives the tree, and NavigatorTree creates the renderer with itself as the argument, so registering there makes the feature work without anything else having to change. Registration removes the manager's mouse listener before adding it, so a second registration elsewhere does no harm. One thing still has to be checked: if NavigatorTree or its parent overrides getToolTipText, that override decides whether the renderer is consulted. Registration could also bring out tips that the superclass renderer already supplies, which is probably harmless.

The state must be cleared for every row. One renderer instance serves many rows, and the fields beside the new one, such as rollover, highlighted and highlightable, are reset on each call for the same reason. I clear shortenedFrom with them, before any branch on the kind of value, so a row that never reaches the splitting code cannot inherit the previous row's text. Without that reset, hovering a short row after a long one would show the wrong name.

Take the text "Build (nightly, all modules)" with i equal to 6. displayName is "Build (" and linkText is "nightly, all modules)". Suppose the panel is narrow and fitText gives back "nightly...". Today name becomes "Build (nightly..." and the original is gone. With the change the label receives that same string, while shortenedFrom holds "Build (nightly, all modules)" and is what the tip shows. For "Build (all)" in a wide panel, fitText presumably returns "all)" unchanged. The comparison then finds no difference, shortenedFrom stays null, and getToolTipText falls through to super.

If displayName alone takes up the width, the space for linkText may be zero or negative. Whatever fitText returns then, anything other than the full linkText counts as shortened, so the tip appears exactly when it is most useful. I call equals on linkText, which comes from substring and is never null, so the comparison makes no new assumption about the return value. The tip is independent of selection and hover highlighting, and setRolloverNode and setHoveredNode, which NavigatorTree calls, keep their signatures and behaviour.

A test should prepare a row with a long bracketed part in a narrow tree and check that getToolTipText returns the complete original text while the label text is the shortened one. It should then prepare a row that fits on the same renderer and expect the earlier text to be gone, which pins down the reset. A third case should widen the tree and prepare the long row again, expecting no full-text tip. It is also worth asking the tree itself with a mouse event over the row, since that covers the route a user's pointer takes.

@@ -19,11 +19,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -95,10 +97,19 @@
      */
     private boolean animateIcons = FeatureFlags.getInstance().getBoolean("gui.animateIcons");
 
+    /**
+     * Whole text of the row when its link text had to be shortened to fit; null when the row shows
+     * everything. Like the other row state, it is valid only for the row most recently prepared.
+     */
+    private String shortenedFrom;
+
     NavigatorCellRenderer(FilterableTree tree) {
         this.tree = tree;
         indentPerLevel = computeIndent(tree);
         animator = new IconAnimator(runIcon);
+        // A tree asks its renderer for tool tips only once it is registered; registering it again
+        // elsewhere does no harm.
+        ToolTipManager.sharedInstance().registerComponent(tree);
         selectionBackground = UIDefaultsLookup.getColor("HNavigator.selection.background");
         loadDefaults();
     }
@@ -147,6 +158,7 @@
         this.rollover = false;
         this.highlighted = false;
         this.highlightable = false;
+        this.shortenedFrom = null;
         // Suppresses the inherited focus indicator; focus is shown only by drawFocusBorder for
         // selected ReportNode rows.
         super.hasFocus = false;
@@ -217,8 +229,12 @@
                 String displayName = name.substring(0, i + 1);
                 String linkText = name.substring(i + 1);
                 Rectangle textBounds = getTextBounds(tree, displayName, level);
-                linkText = StringUtils2.fitText(getFontMetrics(getFont().deriveFont(Font.PLAIN)), linkText, textBounds, new Insets(0,0,0,0), Alignment.LEFT);
-                name = displayName + linkText;
+                String fittedText = StringUtils2.fitText(getFontMetrics(getFont().deriveFont(Font.PLAIN)), linkText, textBounds, new Insets(0,0,0,0), Alignment.LEFT);
+                // keep the whole text for the tool tip before it is replaced by the fitted one.
+                if (!linkText.equals(fittedText)) {
+                    shortenedFrom = name;
+                }
+                name = displayName + fittedText;
             }
 
             setLabel(name, isHighlighted(node));
@@ -348,6 +364,19 @@
         return iconWidth;
     }
 
+    /**
+     * Offers the whole row text when the row shows only a shortened form of it. The tree prepares
+     * the row under the mouse before asking, so the answer belongs to that row. Rows shown in full
+     * keep the inherited answer.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (shortenedFrom != null) {
+            return shortenedFrom;
+        }
+        return super.getToolTipText(event);
+    }
+
     public void setHoveredNode(FileNode hoveredNode) {
         this.hoveredNode = hoveredNode;
         onRolloverChanged();
